The header of a reasoning card shows how long the agent has been thinking, but the number moves only when something else happens to recompose the card. During a quiet stretch it looks frozen. The count should advance every second while the agent thinks, without redrawing the whole card. Durations of a minute or more should read as minutes and seconds, such as "1m 15s", and a start time ahead of the device clock should show "0s", not a negative number. A finished message without a recorded end should stop counting while it stays on screen.

The header in ChatMessageItem calls Clock.System.now() directly in the composition and builds its label from the difference to item.startedAt. The comment above that call already admits the consequence: the clock is not snapshot state, so Compose has no reason to run this code again when a second passes. The seconds are correct at the moment of composition and then go stale.

While reasoning text streams in, recompositions probably come often enough to hide this. The weak case is a pause, when the model is still thinking but no new text arrives. That is exactly when a user looks at the timer to judge whether anything is still happening, and a number that stands still suggests that the agent has hung.

A concrete case shows it. Suppose the card composes 7.6 seconds after startedAt. Today toLong(DurationUnit.SECONDS) truncates that to 7 and the label reads "Thinking 7s", and it still reads so ten seconds later if nothing else recomposes the item. With a ticking reading, the label becomes "Thinking 8s" about 400 milliseconds later and moves on once per second from there.

The time therefore has to live in snapshot state that something updates. I hold the reading in a mutableStateOf and refresh it from a LaunchedEffect that runs only when the message is thinking and has a start time. When either condition fails, the effect leaves the composition and its coroutine is cancelled, so a finished card costs nothing further. A card in the "Thinking..." state has no number to advance, and it gets no loop either.

Where that state is read matters as much as the state itself. If ChatMessageItem read it, every tick would recompose the body of the card just to change one number. I move the label into a small private composable, ReasoningLabel, which reads the state itself, so a tick invalidates only that scope. The spinner and the chevron beside it in the Row are not run again because of the timer.

I pass thinking, startedAt and finishedAt to ReasoningLabel as values instead of handing it the whole item. ChatMessageItem then reads those properties in its own composition, as it does today, and a change in any of them reaches the label as a changed parameter. Passing the AgentMessage itself would make correct updates depend on how Compose judges the stability of that class, which would still have to be checked.

A plain delay of one second would be the simplest loop, but it inherits the phase of the first composition. A card that first composes at 7.95 seconds would show each new second almost a second late, and dispatch latency would add to the drift until a number is skipped. So I compute how far the elapsed time is into its current second and wait only for the remainder. At 7600 milliseconds that is a wait of 400, and exactly on a boundary it is the full 1000. The wait is never zero, so the loop cannot spin.

Reading the clock on every frame would also work, but it would wake up far more often than a label with one-second resolution needs. Counting ticks instead of reading the clock would be worse still, because a delayed coroutine would leave the count permanently behind. Reading the clock afresh on each pass means that a late wake-up corrects itself at the next reading.

The label has four cases, and I want to keep their precedence. A thinking message with a start time shows the running count even if finishedAt is set, because the present conditions test isThinking() first. Without a start time the text is "Thinking..." or "Thoughts", depending on whether the agent is still thinking. I put that choice in reasoningHeaderText, a plain function that takes the current instant as an argument, so the wording can be checked without a composition or a real clock.

A timer that visibly runs also makes long durations more noticeable, and "Thinking 75s" forces the reader to do arithmetic. For a message that starts at some instant and finishes 75.4 seconds later, today's label is "Thought for 75s", and the new one is "Thought for 1m 15s". Below a minute the text stays as it is, so 12.9 seconds still gives "Thought for 12s". I let minutes run past sixty instead of adding hours, because reasoning of that length should be rare and "62m 5s" remains clear.

Negative elapsed time is the other gap. The start time may come from a different clock than the device, and if it lies 2.3 seconds ahead, the present code prints "Thinking -2s". I clamp the whole seconds at zero when formatting, so the label reads "Thinking 0s" until a real second has passed. The wait calculation uses mod, which returns a non-negative result for a positive divisor: -2300 milliseconds gives 700 and a wait of 300. The remainder operator would give -300 there and stretch the wait to 1300.

A finished message without finishedAt currently falls back to the clock, so its "Thought for" value grows whenever the item recomposes. With the remembered reading, the label keeps the last tick from the thinking phase, and the number stops where the user last saw it. If the card first composes when the message is already finished, it takes one reading and holds that. Should the item leave the composition and return, it takes a new one, which is no worse than today, since the message carries no end time to use instead.

I key the remembered state on startedAt. If the same slot later shows a message with another start time, or the start time arrives after the first composition, an old reading must not be measured against the new start. The effect has the same key and reads the clock as soon as it starts, so a message that resumes thinking also catches up at once rather than after a full second.

Tests should pin down the text function with fixed instants: both labels without a start time, 7.6 seconds while thinking, 59.9 seconds as "59s", exactly 60 seconds as "1m 0s", 75.4 seconds as "1m 15s", a start in the future as "0s", and a finish time winning over the current instant once thinking has ended. The loop itself is worth one UI test that leaves the item untouched for a couple of seconds and expects a higher number. Because the loop mixes delay with the system clock, that test has to let real time pass and not only advance a virtual clock.

@@ -4,8 +4,9 @@
  * bitmaps, tint drawables and map fetch results to UI states. For actions, ActionEntry adds one
  * keyed lazy item through ActionWithName, and that item draws ActionListItem. ActionRow runs the
  * caller's actionItem lambda for each action inside a LazyRow, which is where such entries are
- * added. ChatMessageItem draws the card header itself and hands the full reasoning text to
- * ReasoningMessage once the item is expanded.
+ * added. ChatMessageItem draws the card header, whose label ReasoningLabel keeps counting while
+ * the agent thinks, and hands the full reasoning text to ReasoningMessage once the item is
+ * expanded.
  */
 package app.chat.ui
 
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -84,8 +86,11 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
+import kotlinx.coroutines.delay
 import markdown.LocalMarkdownColors
 import markdown.LocalMarkdownTypography
 import markdown.LocalMarkdownTypographyFactory
@@ -193,29 +198,6 @@
                         .padding(vertical = 12.dp)
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The clock is read during composition and is not snapshot state, so the
-                        // seconds shown change only when something else recomposes this item.
-                        val now = Clock.System.now()
-                        val startedAt = item.startedAt
-                        // Cases are checked in order. Thinking with a start time gives "Thinking
-                        // 7s" for 7.6s elapsed, because toLong truncates toward zero. Thinking
-                        // without a start time gives "Thinking...". A finished item with a start
-                        // time gives "Thought for Ns". An item with no start time gives
-                        // "Thoughts".
-                        val label = if (item.isThinking() && startedAt != null) {
-                            "Thinking ${(now - startedAt).toLong(DurationUnit.SECONDS)}s"
-                        } else if (item.isThinking()) {
-                            "Thinking..."
-                        } else if (startedAt != null) {
-                            val finishedAt = item.finishedAt
-                            // Elapsed time uses finishedAt when it is known and otherwise runs up
-                            // to now; a start at t with a finish at t+12.9s reads "Thought for
-                            // 12s".
-                            val elapsed = if (finishedAt != null) finishedAt - startedAt else now - startedAt
-                            "Thought for ${elapsed.toLong(DurationUnit.SECONDS)}s"
-                        } else {
-                            "Thoughts"
-                        }
                         // The spinner animates in and out with the thinking state instead of
                         // appearing abruptly.
                         AnimatedVisibility(visible = item.isThinking()) {
@@ -224,7 +206,11 @@
                                 strokeWidth = 2.dp,
                             )
                         }
-                        Text(text = label)
+                        ReasoningLabel(
+                            thinking = item.isThinking(),
+                            startedAt = item.startedAt,
+                            finishedAt = item.finishedAt,
+                        )
                         Spacer(Modifier.weight(1f))
                         // The chevron follows the item's own isExpanded flag, not the expanded
                         // parameter.
@@ -297,6 +283,56 @@
 }
 
 /**
+ * Draws the header text of a reasoning card. While the agent thinks and the start time is known,
+ * the count advances every second, even when nothing else recomposes the card.
+ */
+@OptIn(ExperimentalTime::class)
+@Composable
+private fun ReasoningLabel(thinking: Boolean, startedAt: Instant?, finishedAt: Instant?) {
+    // The state is read only in this composable, so a tick recomposes the label and not the whole
+    // card. Once thinking ends, the last reading stays in place.
+    val now = remember(startedAt) { mutableStateOf(Clock.System.now()) }
+    if (thinking && startedAt != null) {
+        LaunchedEffect(startedAt) {
+            while (true) {
+                now.value = Clock.System.now()
+                // Wait for the rest of the current second: 7600ms elapsed gives a delay of 400ms.
+                // mod is never negative here, so a start time in the future works as well.
+                val elapsedMillis = (now.value - startedAt).inWholeMilliseconds
+                delay(1000L - elapsedMillis.mod(1000L))
+            }
+        }
+    }
+    Text(text = reasoningHeaderText(thinking, startedAt, finishedAt, now.value))
+}
+
+/**
+ * Without a start time the text is "Thinking..." or "Thoughts". With one, a thinking item counts
+ * up to now, and a finished item counts up to finishedAt, or to now when no finish is known.
+ */
+@OptIn(ExperimentalTime::class)
+internal fun reasoningHeaderText(thinking: Boolean, startedAt: Instant?, finishedAt: Instant?, now: Instant): String {
+    if (startedAt == null) {
+        return if (thinking) "Thinking..." else "Thoughts"
+    }
+    if (thinking) {
+        return "Thinking ${formatElapsed(now - startedAt)}"
+    }
+    return "Thought for ${formatElapsed((finishedAt ?: now) - startedAt)}"
+}
+
+/**
+ * Whole seconds, truncated: 12.9s gives "12s" and 75.4s gives "1m 15s". Minutes do not roll over
+ * into hours, and a negative duration gives "0s".
+ */
+private fun formatElapsed(elapsed: Duration): String {
+    val total = elapsed.toLong(DurationUnit.SECONDS).coerceAtLeast(0L)
+    val minutes = total / 60
+    val seconds = total % 60
+    return if (minutes > 0) "${minutes}m ${seconds}s" else "${seconds}s"
+}
+
+/**
  * The total width is size plus padding, since padding is applied on every side around a (size -
  * padding) icon. Enabled gives 4dp around a 24dp icon, 32dp in all; disabled gives 8dp around a
  * 20dp icon, 36dp in all.
